Rows in the voice stream can only be tapped, and only when they have an action or are text rows with a long prompt. There is no way for the screen hosting the stream to react to a long press, so it cannot offer things like copying, sharing or removing an entry. Plain short text rows cannot be reached at all. The adapter should let a caller register a long-press receiver that gets the pressed item for any row. Ordinary taps must behave exactly as today, and callers that register nothing must see no change.

Today bindHolder sorts each row into one of two groups. A row is clickable when holder.hasAction() is true, or when the holder is a TextHolder whose prompt is longer than 27 characters. A clickable row gets its StreamItem as the view tag and the shared clickListener. Any other row has its tag, click listener and touch listener cleared, because a recycled holder may still carry them from an earlier item. The shared listener reads the item back from the tag and forwards it to the registered OnItemClickListener. Nothing in the adapter touches long presses. A caller therefore has no hook for them, and short text rows without an action cannot be reached by any gesture.

I want a second, optional receiver for long presses that mirrors the click one. It gets its own public nested interface next to OnItemClickListener and a setter next to setOnItemClickListener. It also gets one shared View.OnLongClickListener that reads the item from the tag, the same way clickListener does. Keeping the tag as the single carrier of the item means both listeners stay stateless and one instance of each serves every row.

The long-press callback returns a boolean, and I pass it straight through as the result of onLongClick. On Android that result decides whether the press is consumed. If it returns true, the ordinary click does not follow on release. If it returns false, a clickable row still delivers onItemClick when the finger lifts. That lets a caller choose per item whether a long press replaces the tap or adds to it. A void method would force one behaviour for all rows. The shared listener also returns false when the tag is null or no receiver is set, so the platform handles the press as usual.

The main structural change is in bindHolder. The tag can no longer follow only the click decision. A short text row with no action now needs its item in the tag whenever a long-press receiver is registered. I split the logic into two booleans. The first, clickable, keeps the existing condition unchanged. The second, longClickable, is true when a long-press receiver is set. The tag is set to the item if either is true and cleared otherwise. The click listener and the touch-listener reset still depend only on clickable, so every tap path behaves as before. The long-click listener is attached when longClickable is true and reset when it is false. The existing comment about recycled holders is reworded to cover all three pieces of state.

Resetting needs care. View.setOnLongClickListener marks the view long-clickable even when it is given null. So in the reset branch I also call setLongClickable(false), or a recycled row would stay long-clickable for no reason. For a view that was never long-clickable, this pair leaves it as it was. It would only matter if some holder's own bind made itemView long-clickable. That is probably not the case, but it still has to be checked across the holders that StreamViews creates.

I decide attachment from whether a receiver is registered, rather than always attaching the shared listener and letting it return false. Always attaching would make every row long-clickable even for callers that never asked for it, which is a visible change in touch behaviour. The cost of my choice is that rows already bound do not notice when the receiver is set or removed later. So the new setter calls notifyDataSetChanged(). For the usual order, where the fragment sets listeners right after creating the adapter, the list is still empty and the call does nothing. The click setter needs no such call, because whether the click listener is attached never depends on the listener being present.

Here is one example: a text row whose prompt is 10 characters long, with no action. Under the present lines its tag is null, it has no click listener, and a long press does nothing. Under the new lines with no long-press receiver registered, the result is the same: tag null, no click listener, long-click listener reset. With a receiver registered, the tag holds the item and a long press calls onItemLongClick with it. A tap still does nothing, because no click listener is attached.

A second example is a TextHolder row with a 28-character prompt, which is already clickable today because 28 is greater than 27. With a receiver that returns true, a long press delivers the item to onItemLongClick and the tap on release is suppressed. With a receiver that returns false, onItemLongClick runs and onItemClick follows on release. A plain tap delivers onItemClick exactly as it does now.

Existing callers are unaffected. The fragment constructs the adapter, calls setOnItemClickListener, prependItems and addItem, and reads getItemCount. None of these change signature or behaviour, and without a long-press receiver bindHolder reaches the same tag and click state as before. The class header comment describes the click wiring, so I extend it to mention the optional long-press path.

A test should pin down several things. A row bound without a long-press receiver is not long-clickable and keeps its previous tag and click state. With a receiver, every row carries its item and forwards it on long press. The receiver's boolean decides whether onItemClick follows. Removing the receiver and rebinding leaves recycled rows not long-clickable. A recycled holder moving from a long-clickable, non-clickable row to a row with an action ends up with the click listener and the correct tag.

@@ -3,7 +3,8 @@
  * creation to StreamViews and binding through each StreamViewHolder. Items can be prepended in
  * bulk or appended one at a time. Bound rows that have an action, or text rows with a long prompt,
  * carry their item as the view tag and share one click listener that passes the tag on to the
- * registered OnItemClickListener.
+ * registered OnItemClickListener. When an OnItemLongClickListener is registered, every bound row
+ * carries its item as the tag and shares one long-click listener that hands it on as well.
  */
 package com.torsazo.ticwear.voicesearch.stream;
 
@@ -24,6 +25,7 @@
     private List<StreamItem> items = new ArrayList<>();
 
     private OnItemClickListener listener;
+    private OnItemLongClickListener longListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,6 +39,14 @@
 
     public static interface OnItemClickListener {
         public void onItemClick(StreamItem item);
+    }
+
+    /**
+     * Receives long presses on any row. Returning true consumes the press so the row's ordinary
+     * click does not follow on release; returning false lets it through.
+     */
+    public static interface OnItemLongClickListener {
+        public boolean onItemLongClick(StreamItem item);
     }
 
     public StreamAdapter(Context ctx) { this.context = ctx; }
@@ -58,6 +68,27 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Shared like clickListener and reads the item from the same view tag. It reports the press
+     * as unhandled when there is no item or no registered listener, so normal handling goes on.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            StreamItem item = (StreamItem) v.getTag();
+            return (item != null) && (longListener != null) && longListener.onItemLongClick(item);
+        }
+    };
+
+    /**
+     * Registers the receiver for long presses, or removes it when null. Bound rows are rebound so
+     * they gain or lose long-press handling at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        this.longListener = l;
+        notifyDataSetChanged();
     }
 
     public void prependItems(List<StreamItem> items) {
@@ -98,15 +129,23 @@
 
         // A prompt of 28 or more characters makes a text row clickable even without an action.
         boolean longPrompt = ((holder instanceof TextHolder) && (item.getPrompt().length() > 27));
-        if (holder.hasAction() || longPrompt) {
-            holder.itemView.setTag(item);
+        boolean clickable = holder.hasAction() || longPrompt;
+        boolean longClickable = (longListener != null);
+        // Recycled holders can still carry the tag and listeners from an earlier item, so each
+        // of them is either set for this item or reset here.
+        holder.itemView.setTag((clickable || longClickable) ? item : null);
+        if (clickable) {
             holder.itemView.setOnClickListener(clickListener);
         } else {
-            // Recycled holders can still carry the tag and listeners from an earlier clickable
-            // item, so they are reset here.
-            holder.itemView.setTag(null);
             holder.itemView.setOnClickListener(null);
             holder.itemView.setOnTouchListener(null);
+        }
+        if (longClickable) {
+            holder.itemView.setOnLongClickListener(longClickListener);
+        } else {
+            // Setting a null listener still marks the view long-clickable, so that is undone too.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
     }
 
